The vault screen test runs upload, filter, download and delete as one long scenario, so a failure in an early step hides everything after it. It also leaves gaps. Only the PDF is ever downloaded, nothing checks that a file stays in the vault while the delete dialog is open, and the user backing out of the document picker is not covered at all. Each action should be tested independently from the same starting vault, with those three gaps closed and every existing check kept, so that a failure points at the action that broke.

At present there is one test method, `uploadsFiltersDownloadsAndDeletesVaultFiles`. It sets the content, uploads `report.pdf` and `photo.png`, switches between the Images and All filters, downloads the PDF, and finally deletes it. Every step depends on the previous one having passed. If the Images filter breaks, the method stops there, and the result says nothing about whether download or delete still work.

The long scenario also makes its gaps easy to miss. The PNG is written with `Random.nextBytes(1_000)` directly inside the `apply` block, so its bytes are not kept anywhere and could not be compared after a download even if the test tried. `upload()` always answers the picker with `Activity.RESULT_OK`, so the other answer a real user can give is never exercised. Between the click on "Delete report.pdf" and the click on the dialog's "Delete", nothing is asserted about the vault.

The delete gap is the most interesting one, because the present assertions can pass on wrong behaviour. Suppose the screen showed the dialog but had already removed the file on the first click. The present lines would click "Delete", wait until `report.pdf` is no longer shown, and compare the vault's names with `listOf("photo.png")`, which would match. With a check while the dialog is open, the expected list is `photo.png` and `report.pdf`. A vault that has already lost the PDF gives only `photo.png`, so the test fails at the right step.

I split the scenario into one test per action and give them a shared starting point. `showVault()` creates the device, sets the content, uploads the two files and returns the `Device`. The creation of `Device("v", "vera")` stays inside a function and does not become a property of the test class. A property would be initialised before the rules run, and `Device` probably relies on the server rule having started, so the present order is the safe one.

The random contents can become properties, because they depend on nothing. JUnit constructs a new test instance for each method, so each test gets its own `pdf` of 50,000 bytes and `png` of 1,000 bytes, and both remain available for comparison. The comment explaining why the content is random moves with them, since that reason now applies to both files.

For the picker, I separate opening it from answering it. `openPicker()` clicks Upload, takes the intent from `nextStartedActivityForResult`, and also removes its duplicate from the queue of plain started activities. That second step matters to any test that later waits for a viewer intent, so it belongs in the one place that every caller goes through. `upload()` then answers with `RESULT_OK` and a file Uri as it does today, and the dismissal test can answer the same picker differently. A flag on `upload()` would be worse, because its final wait for the file name makes no sense when nothing was picked.

The download steps become `download(name)`, which clicks the button for that name, waits for the viewer intent, asserts `Intent.ACTION_VIEW`, and returns the bytes behind the data Uri. The test then compares `pdf` with the result for `report.pdf` and `png` with the result for `photo.png`. Today only the first of these comparisons exists. Two downloads in a row also check that the second viewer intent carries the second file: if the screen reopened the PDF, the comparison would set 1,000 bytes against 50,000 and fail.

The dismissal test needs some care, because it asserts that something does not happen. Checking the vault immediately after sending `Activity.RESULT_CANCELED` with a null intent could pass simply because a stray upload had not finished yet. I therefore upload a third file, `scan.png`, after the dismissal and wait for it to appear. The vault must then list exactly `photo.png`, `report.pdf` and `scan.png`. This also shows that the Upload button still works after the user has backed out, which is the outcome the user cares about.

The same timing concern applies in a weaker form to the check made while the dialog is open. If a premature deletion ran in the background, `storedNames` could read the vault just before the file disappeared. I accept that, because adding a delay would slow every run for a small gain, and the check can never fail on correct behaviour. It catches a deletion that has completed by the time the click returns.

Comparing several names raises the question of order. The only comparison today has a single element, so it says nothing about the order in which `loadFiles()` returns entries. I sort the names in `storedNames` so that the new assertions do not introduce an ordering requirement that the vault may not promise. I keep a list and not a set, because a set would hide a file that was stored twice. For the existing expectation of `listOf("photo.png")`, sorting changes nothing.

The split has a cost. The PDF is no longer filtered and downloaded before it is deleted, and the two uploads are repeated for each of the four tests. No assertion in the present method relates one of those steps to another, so each check survives in the test for its own action. The extra uploads are small, and I consider them a fair price for failures that name the broken action.

The file's header comment describes a single test that goes through everything, which becomes false, so it has to describe the shared starting vault and the four actions instead. No new import is needed, since `Activity`, `Intent`, `File` and `runBlocking` are already in use. What still has to be confirmed by running the tests is that the screen treats a cancelled result as no choice, and that the PNG opens in a viewer just as the PDF does. Both are probably so, and if either is not, the new tests should reveal it.

@@ -2,10 +2,10 @@
  * Drives VaultScreen with a VaultViewModel over one Device's vault, under createAndroidComposeRule
  * so that the activity's Robolectric shadow can catch the activities the screen starts. upload()
  * clicks Upload, takes the document-picker intent that was started for a result, answers it with a
- * file Uri through the shadow, and waits for the file's name to appear. The test uploads a
- * 50,000-byte PDF and a 1,000-byte PNG, filters by Images and back to All, downloads the PDF and
- * compares the viewer intent's content byte for byte, then deletes it and checks the vault's own
- * list.
+ * file Uri through the shadow, and waits for the file's name to appear. Each test starts from a
+ * vault holding a 50,000-byte PDF and a 1,000-byte PNG and covers one action: filtering by Images
+ * and back to All, downloading both files and comparing the viewer intents' content byte for byte,
+ * deleting the PDF once the dialog is confirmed, and dismissing the picker without a choice.
  */
 package io.sybera.qwing.ui.screens.vault
 
@@ -50,6 +50,10 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
     @get:Rule(order = 2) val server = ServerStandIn()
 
+    // Random content makes the byte comparison after download meaningful.
+    private val pdf = Random.nextBytes(50_000)
+    private val png = Random.nextBytes(1_000)
+
     private fun waitUntil(done: () -> Boolean) = rule.pumpUntil(Duration.ofMillis(100), done)
 
     /**
@@ -57,32 +61,44 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Picks [file] in the document picker that the Upload button opens. */
-    private fun upload(file: File) {
+    /** Clicks Upload and returns the document-picker intent that the screen starts. */
+    private fun openPicker(): Intent {
         rule.onNodeWithContentDescription("Upload").performClick()
         val activity = shadowOf(rule.activity)
         // Robolectric also queues a started-for-result intent among plain started activities;
         // taking it from there keeps the later wait for the viewer intent from returning the
         // picker.
-        val picker = activity.nextStartedActivityForResult.intent.also { activity.nextStartedActivity }
+        return activity.nextStartedActivityForResult.intent.also { activity.nextStartedActivity }
+    }
+
+    /** Picks [file] in the document picker that the Upload button opens. */
+    private fun upload(file: File) {
+        val picker = openPicker()
         // Delivering RESULT_OK with a file Uri stands for the user picking that file in the
         // picker.
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { shown(file.name) }
     }
 
-    @Test
-    fun uploadsFiltersDownloadsAndDeletesVaultFiles() {
+    /** The names that the vault itself lists, sorted, whatever the screen shows. */
+    private fun storedNames(device: Device) = runBlocking { device.vault.loadFiles().map { it.name }.sorted() }
+
+    /** Shows the screen over a new device's vault and uploads the PDF and the PNG. */
+    private fun showVault(): Device {
         val device = Device("v", "vera")
         rule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelOwner(VaultViewModel(device.vault))) {
                 QwingTheme(darkTheme = true) { VaultScreen(onSettingsClick = {}) }
             }
         }
-        // Random content makes the byte comparison after download meaningful.
-        val bytes = Random.nextBytes(50_000)
-        upload(File(rule.activity.filesDir, "report.pdf").apply { writeBytes(bytes) })
-        upload(File(rule.activity.filesDir, "photo.png").apply { writeBytes(Random.nextBytes(1_000)) })
+        upload(File(rule.activity.filesDir, "report.pdf").apply { writeBytes(pdf) })
+        upload(File(rule.activity.filesDir, "photo.png").apply { writeBytes(png) })
+        return device
+    }
+
+    @Test
+    fun imagesFilterHidesThePdfUntilAllIsChosen() {
+        showVault()
 
         rule.onNodeWithText("Images").performClick()
         // The Images filter must hide the PDF while the PNG stays listed.
@@ -90,21 +106,46 @@
         rule.onNodeWithText("photo.png").assertExists()
         rule.onNodeWithText("All").performClick()
         waitUntil { shown("report.pdf") }
+    }
 
-        rule.onNodeWithContentDescription("Download report.pdf").performClick()
+    /** Downloads [name] and returns the bytes that the viewer intent's data Uri opens to. */
+    private fun download(name: String): ByteArray {
+        rule.onNodeWithContentDescription("Download $name").performClick()
         lateinit var opened: Intent
         // Polls the shadow's queue of started activities, keeping the first intent that appears.
         waitUntil { shadowOf(rule.activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The viewer intent's data Uri must open to exactly the bytes that were uploaded.
-        assertArrayEquals(bytes, rule.activity.contentResolver.openInputStream(opened.data!!)!!.readBytes())
+        return rule.activity.contentResolver.openInputStream(opened.data!!)!!.readBytes()
+    }
 
+    @Test
+    fun downloadsOpenWithTheUploadedBytes() {
+        showVault()
+        // Each viewer intent's data Uri must open to exactly the bytes that were uploaded.
+        assertArrayEquals(pdf, download("report.pdf"))
+        assertArrayEquals(png, download("photo.png"))
+    }
+
+    @Test
+    fun deletesOnlyAfterConfirmation() {
+        val device = showVault()
         rule.onNodeWithContentDescription("Delete report.pdf").performClick()
+        // Nothing may leave the vault while the dialog is still open.
+        assertEquals(listOf("photo.png", "report.pdf"), storedNames(device))
         // The first click asks for confirmation; this click is the dialog's Delete.
         rule.onNodeWithText("Delete").performClick()
         waitUntil { !shown("report.pdf") }
         // The check reads the vault directly, not the screen, so the deletion must have reached
         // storage.
-        assertEquals(listOf("photo.png"), runBlocking { device.vault.loadFiles().map { it.name } })
+        assertEquals(listOf("photo.png"), storedNames(device))
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothing() {
+        val device = showVault()
+        shadowOf(rule.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        // A further upload shows that the button still works and gives a stray file time to appear.
+        upload(File(rule.activity.filesDir, "scan.png").apply { writeBytes(png) })
+        assertEquals(listOf("photo.png", "report.pdf", "scan.png"), storedNames(device))
     }
 }
